The palm card's permission gate is only lightly covered. Today one test denies the middle of three permissions, then grants all three, and nothing checks which permissions the prompt actually asks for. A gate that looked at only one answer, or a prompt that asked for the wrong set, would still pass. I want the home tests to confirm that every palm prompt asks for exactly the three palm permissions, in any order. A refusal in any position, or several refusals, must keep the camera closed, and each later tap must ask again until everything is granted.

The palm test launches the home page and taps the constr_palm card. The `click` helper returns the next started activity, which in this state is the system permission prompt. The test then passes that intent to `answer`. `answer` copies the REQUEST_PERMISSIONS_NAMES array from the prompt and pairs it by position with the int results the test supplies, then delivers the reply through `receiveResult`. The test makes two answers, granted/denied/granted and then all granted. After that it grants PALM_PERMISSIONS app-wide and checks that the cards open their screens directly.

This leaves two gaps. The first is that nothing looks at what the prompt asks for. The test feeds back three results whatever the names array holds. If the home page stopped asking for camera access, or asked for a fourth permission, `answer` would still build a reply and the test would still pass. The second is that only one refusal pattern is used, with the denial in the middle. Suppose a gate checks results[1], or only the first two entries. That gate would still reject granted/denied/granted and accept all-granted, so the present lines cannot tell it apart from a correct one.

Here is a concrete case. A gate that only reads the second result gets granted/denied/granted, sees denied and starts nothing, which is right. It then gets granted ×3 and opens the camera, which is also right. If it were given denied/granted/granted, it would see granted in position two and open HandCameraActivity with the first prompted permission refused. No current case sends that input. I want such an answer to be followed by a null from `getNextStartedActivity()`.

To cover the first gap I am writing a small helper that taps the palm card and checks the returned intent before handing it back. It asserts that the intent is not null. Without that, a tap that started nothing would fail later with a confusing NullPointerException inside `answer`. It asserts the action is the platform's permission request action, so an accidental direct launch of the camera is not taken for a prompt. Last, it compares the requested names with PALM_PERMISSIONS.

The comparison has to ignore order. The comment in `answer` already says the result order follows the prompt and not PALM_PERMISSIONS. So the code is not expected to list the names in the constant's order, and a positional comparison would pin down something the file treats as free. I copy both arrays, sort them and compare with `assertArrayEquals`. I copy first so I do not reorder the constant that `grantPermissions` later uses, or the array stored in the intent extra. This needs imports for `assertArrayEquals`, `assertNotNull` and `java.util.Arrays`.

The existing palm test switches to this helper for both of its prompts. Its own assertions stay as they are: the null after the partial denial, the HandCameraActivity after the full grant, and the direct launches once permissions are held. Only the tap itself is now checked more strictly. Because the helper returns the same intent that `click` returned, the `answer` calls receive exactly what they received before.

I am also checking that the prompt asks for exactly the three palm permissions. I infer that from two things. The constant's comment says granting those three lets the card open the camera without asking. And the existing test answers with exactly three results. The home page probably requests all three together while none is held, which is the state of a freshly launched activity under Robolectric. I update the comment on PALM_PERMISSIONS so it also says this is the set the prompt must ask for, and that their order does not matter.

For the second gap I am adding a separate test rather than making the existing one longer. It launches a fresh home page and works through a table of answers: a denial first, a denial last, denials in the first two and the last two positions, and all three denied. Every row goes through the prompt helper, so each new tap after a refusal is checked to be the same three-permission prompt again and not a silent camera launch or nothing. Each row is followed by an assertion that no activity started. The test ends with an all-granted answer that must open HandCameraActivity, which shows the gate is not stuck shut after repeated refusals.

The test relies on how Robolectric treats the answered prompt. Delivering results through `receiveResult` does not change what the shadow package manager reports as granted. The existing test already depends on this, since its second tap produced a prompt again right after a reply that contained two grants. So in my loop every tap should raise a full prompt of three names. If the home page requested only the missing permissions, the existing test's second prompt would already show it, since that tap followed the first grants and its answer would have received three results for fewer names.

I considered checking the prompt with ShadowActivity's record of the last requested permissions. I prefer reading the extras from the intent that the tests already use in `answer`, because it keeps one source of truth for what the dialog asked. I also considered sending a cancelled reply with no data. An empty results array could look like "all granted" to a loop-based check, but what the home page should do then is not settled by anything in this file, so I leave it out rather than pin down a guess.

The interesting edge is partial grants in different positions. Ordering by position is what `answer` documents, so a row like granted/granted/denied means the third name in the prompt was refused, whichever permission that is. With the names compared as a set, every row still refuses at least one palm permission, and that refusal is the thing the gate must respect. All-denied is included so that a gate which only treats a partial denial as a refusal cannot pass.

Nothing outside the palm tests changes. The rate dialog, the VIP prompt, the scan animation and the settings rows keep their current checks. The permissions are still granted app-wide only in the existing test, after its prompt work, so the new test runs with nothing held from start to finish.

@@ -7,7 +7,9 @@
  */
 package com.gallarex.testya.activity.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +50,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The home cards and animations, the rate dialog and the settings rows. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndSettingsTest {
     /**
-     * Granted app-wide once the prompt tests are done, so the palm card then opens the camera
-     * without asking.
+     * The permissions every palm prompt must ask for, in any order. Granted app-wide once the
+     * prompt tests are done, so the palm card then opens the camera without asking.
      */
     private static final String[] PALM_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -74,6 +77,26 @@
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the palm card while a permission is missing and returns the system prompt it raised,
+     * after checking that the prompt asks for exactly the palm permissions.
+     */
+    private static Intent promptForPalm(HomeActivity activity) {
+        Intent prompt = click(activity, R.id.constr_palm);
+        assertNotNull(prompt);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", prompt.getAction());
+        String[] names = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull(names);
+        // The prompt may list the names in any order, so copies of both sides are sorted before
+        // comparing; the prompt itself and PALM_PERMISSIONS stay untouched.
+        String[] asked = names.clone();
+        String[] expected = PALM_PERMISSIONS.clone();
+        Arrays.sort(asked);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, asked);
+        return prompt;
     }
 
     @Test
@@ -137,9 +160,9 @@
         int denied = PackageManager.PERMISSION_DENIED, granted = PackageManager.PERMISSION_GRANTED;
         // One denied permission among three must start nothing; all three granted must open the
         // hand camera.
-        answer(activity, click(activity, R.id.constr_palm), granted, denied, granted);
+        answer(activity, promptForPalm(activity), granted, denied, granted);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        answer(activity, click(activity, R.id.constr_palm), granted, granted, granted);
+        answer(activity, promptForPalm(activity), granted, granted, granted);
         assertOpens(HandCameraActivity.class, shadowOf(activity).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PALM_PERMISSIONS);
@@ -149,6 +172,24 @@
         assertOpens(ChildFirstStepActivity.class, click(activity, R.id.constr_baby));
         assertOpens(GenderActivity.class, click(activity, R.id.constr_gender));
         assertOpens(FutureFaceActivity.class, click(activity, R.id.constr_future));
+    }
+
+    @Test
+    public void aDenialAnywhereKeepsTheCameraClosedAndTheNextTapAsksAgain() {
+        HomeActivity activity = launch();
+        int denied = PackageManager.PERMISSION_DENIED, granted = PackageManager.PERMISSION_GRANTED;
+        // Each row answers the three prompted names by position: one denial first or last, two
+        // denials, or all three denied. None of them may open the camera, and every following
+        // tap must bring back the same prompt rather than start anything else.
+        int[][] answers = {{denied, granted, granted}, {granted, granted, denied},
+                {denied, denied, granted}, {granted, denied, denied}, {denied, denied, denied}};
+        for (int[] results : answers) {
+            answer(activity, promptForPalm(activity), results);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // After all the refusals, a full grant still opens the hand camera.
+        answer(activity, promptForPalm(activity), granted, granted, granted);
+        assertOpens(HandCameraActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
